The view searches in the Facebook test steps can only hand back the first match. `first` returns one visible view of a class and `lookFor`/`find` return one visible text view containing a string. A test that wants to check how many posts a feed shows, or to look at the second of two similar posts, has to write its own tree walk. Those copies can easily drift from the visibility and order rules the steps use. Tests need a way to get every visible match under the same rules, in the same depth-first, child-order sequence.

Today the file has two nearly identical recursive searches. `first(View, Class<T>)` and `lookFor(View, String)` start the same way: if the view is not `View.VISIBLE` they return null, which prunes the whole subtree. Otherwise they test the view itself. If the view is a `ViewGroup`, they walk its children by index and return the first non-null result. `first` matches with `cls.isInstance`. `lookFor` matches a `TextView` whose text contains the string. `find` wraps `lookFor` with an `assertNotNull`.

Both walks stop at the first hit, and there is nothing else in the class. The feed and comment tests work with a `PullToRefreshListView` holding several posts, and their texts often share a prefix, such as "Rowing note 1". Such a test can see that one post is there but cannot count them or get to the later ones. It would have to copy the recursion into the test. The copy would then need to respect the hidden-subtree rule and the child order exactly, or its results would disagree with what `lookFor` and `first` report.

What I want is a way to collect every match: every visible view of a class, and every visible text view containing a string. The order should be the one the existing searches use, so that the head of each list is exactly what `first` or `lookFor` returns today.

The code points to two ways of getting there. The quick one is to paste two more recursive methods beside the existing ones, each building a list. That leaves four copies of the same walk, which is the drift I am trying to avoid. The other is to write the walk once, as a private `collect` that takes the class, a `Predicate<T>` for the extra test, the list to fill and a limit. The four public searches then become thin callers. `first` and `lookFor` pass a limit of 1. The new `all` and `lookForAll` pass `Integer.MAX_VALUE`. I take the second. The visibility rule then lives in one place, and its comment moves there with it.

The limit matters for cost and for results. With a limit of 1, `collect` returns at once when the list is full, and the child loop also checks `found.size() < limit`. So `first` and `lookFor` stop walking as soon as they have their hit, as they do now, and a large feed is not walked in full just to find its first row.

The walk must stay pre-order so that `first` keeps its result. `collect` checks the visibility of the current view, then tests and adds the view itself, then descends into its children in index order. The first view added is therefore the first view the old recursion would have returned.

One real difference is what happens below a match. The old `first` returned a matching `ViewGroup` without looking inside it. `collect` adds the group and then goes on into its children. With a limit of 1 that makes no difference, because the limit check ends the walk before any child is visited. With `all`, nested matches are listed too: `all(decor, ViewGroup.class)` gives every visible group, not only the outermost one. That is what "every" should mean, and the javadoc of `all` says so.

For text the question hardly arises. A `TextView` is not a `ViewGroup`, so `lookForAll` never descends into a match.

`lookFor` keeps its exact matching rule. The old check is `view instanceof TextView && getText().toString().contains(start)`. The new call passes `TextView.class` and a predicate running the same `contains` on the same string, so a view matches now exactly when it matched before. The parameter stays named `start`, and the existing javadoc about containment stays true, including "Same walk as first", which now holds literally. `find` is untouched and still asserts with the message "no text " plus the string.

Take a feed showing visible rows "Rowing note 1" and then "Rowing note 2", with a hidden footer that also says "Rowing note 3". Today, `lookFor(decor, "Rowing note")` returns the "Rowing note 1" view and nothing can reach the others. After the change, `lookFor` still returns the "Rowing note 1" view. `lookForAll(decor, "Rowing note")` returns a list of two text views, the first-row view followed by the second-row one. The footer is excluded because its ancestor is not `VISIBLE`.

A second case: `first(decor, PullToRefreshListView.class)` returns the single list view today and still does. `all(decor, PullToRefreshListView.class)` returns a one-element list holding that same view, so a test can assert there is exactly one.

Both new methods return an empty list, not null, when nothing matches. That lets a test assert on the size directly. It also mirrors the split between `lookFor`, which returns null, and `find`, which fails. A list has no natural "fail" form, and the caller decides what an empty result means.

The generic signature of `collect` needs some care. `cls.cast(view)` is called only after `cls.isInstance(view)` holds, so the predicate always receives a real `T`. The `found` list is typed `List<T>`, so `first` can return `found.get(0)` without an unchecked cast. The lambdas capture only the effectively final parameter `start`. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, so those imports go after the existing ones. The header comment about view searches gains a clause saying they can return the first match or every match.

Nothing the existing callers rely on changes. The names `first`, `lookFor` and `find` keep their signatures and results. `openChannel` still waits on `lookFor(...) != null`, and `openPost` still climbs from `find`'s result. The signatures the feed and source tests call, `first(viewer.getWindow().getDecorView(), PullToRefreshListView.class)` and `find(list, "Dana Whitfield")`, compile and behave as before.

A test of the steps themselves should pin a few things down. A view tree with two matching text views in different branches should come back from `lookForAll` in child order, and its first element should equal what `lookFor` returns. A match under an `INVISIBLE` or `GONE` parent should be absent from both. `all` on a tree of nested groups should list the outer group before the inner one, while `first` returns only the outer. No match should give an empty list from the collectors, null from `lookFor`, and the "no text" failure from `find`.

@@ -3,7 +3,8 @@
  * step clicks a view and then calls TestApp.startNext to start the activity that click queued, so
  * the steps must run in screen order: home, then profile, then the sign-in dialog; or home, then
  * the folder viewer, then the item viewer. The view searches walk the visible tree depth first, in
- * child order. signIn and openChannel wait with TestApp.idleUntil until a condition holds, giving
+ * child order, and can return either the first match or every match in that order. signIn and
+ * openChannel wait with TestApp.idleUntil until a condition holds, giving
  * each wait a limit in milliseconds.
  */
 package com.handmark.facebook;
@@ -23,6 +24,10 @@
 import com.handmark.mpp.dev.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The steps the Facebook tests share, taken on the screens the app shows. */
 final class FacebookSteps {
@@ -118,24 +123,19 @@
 
 	/** The first visible view of a class below a view, or null. */
 	static <T extends View> T first(View view, Class<T> cls) {
-		// A view that is not VISIBLE ends the search of its whole subtree, so a visible child of a
-		// hidden parent is never returned.
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (cls.isInstance(view)) {
-			return cls.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = first(group.getChildAt(i), cls);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		List<T> found = new ArrayList<>();
+		collect(view, cls, candidate -> true, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every visible view of a class below a view, in the order first meets them; empty when there
+	 * is none. A match that is itself a group is searched too, so nested matches are all listed.
+	 */
+	static <T extends View> List<T> all(View view, Class<T> cls) {
+		List<T> found = new ArrayList<>();
+		collect(view, cls, candidate -> true, found, Integer.MAX_VALUE);
+		return found;
 	}
 
 	/** The first visible text view below a view that shows the text; fails when there is none. */
@@ -150,21 +150,41 @@
 	 * matches the text "harbor". Returns null instead of failing.
 	 */
 	static TextView lookFor(View view, String start) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+		List<TextView> found = new ArrayList<>();
+		collect(view, TextView.class, text -> text.getText().toString().contains(start), found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every visible text view below a view that contains the text, in the order lookFor meets
+	 * them; empty when there is none.
+	 */
+	static List<TextView> lookForAll(View view, String start) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, TextView.class, text -> text.getText().toString().contains(start), found,
+				Integer.MAX_VALUE);
+		return found;
+	}
+
+	/**
+	 * The walk behind first, all, lookFor and lookForAll: depth first, in child order, adding each
+	 * visible view of the class that passes the test until the list holds limit views.
+	 */
+	private static <T extends View> void collect(View view, Class<T> cls, Predicate<T> test,
+			List<T> found, int limit) {
+		// A view that is not VISIBLE ends the search of its whole subtree, so a visible child of a
+		// hidden parent is never returned.
+		if (found.size() >= limit || view.getVisibility() != View.VISIBLE) {
+			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(start)) {
-			return (TextView) view;
+		if (cls.isInstance(view) && test.test(cls.cast(view))) {
+			found.add(cls.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = lookFor(group.getChildAt(i), start);
-				if (found != null) {
-					return found;
-				}
+			for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+				collect(group.getChildAt(i), cls, test, found, limit);
 			}
 		}
-		return null;
 	}
 }
